When a Townstead event arrives but cannot become an invalidation, it disappears without trace. This happens when a building or village event lacks a readable dimension, village id or building id, when a villager event has no UUID, or when a listener throws. The adapter already reports which event types were subscribed and which were unavailable, but nothing shows whether subscribed types are actually delivering usable payloads. We want a per-event-type count of dropped events, readable alongside the subscribed and unavailable lists and reset on close. A shape mismatch with a newer Townstead release should then show up instead of quietly breaking cache invalidation.

Right now each Spec carries a Consumer<Object>, and open wraps it in a guarded lambda that swallows any Throwable. The handlers then decide on their own whether to forward anything. building forwards only when the dimension is non-null, the village id is non-negative and the building id is an Integer. village needs the same dimension and id. villager needs a UUID. When one of those checks fails, the method simply returns, and the caller learns nothing. The comment above the guarded lambda even says the event is "silently dropped". From the outside, a subscribed event type whose payload no longer matches the accessors read by name looks exactly like a healthy one. openCount, subscribed and unavailable only describe the subscription step, not delivery.

The cause is structural: the listener type cannot report an outcome. So I want the listener to say whether it produced an invalidation, and the wrapper to count every event that did not, keyed by event type name. Switching Spec's listener from Consumer<Object> to Predicate<Object> does that with very little disturbance. The spec entries are expression lambdas like event -> building(event, "established") and one method reference, this::settings. They stay textually identical as long as building, villager, village, settings and political return boolean. eventTypes only reads relative and political, so it is unaffected. The Consumer handed to handles.subscribe is still a Consumer, because the guarded wrapper remains the only thing the publisher sees.

Another option is to count inside each handler separately, incrementing a counter where each condition fails. That spreads the bookkeeping over five methods, and it misses thrown exceptions, which only the wrapper sees. Putting the count in the wrapper gives a single rule: the listener throws or returns false, and the event type's counter goes up by one. That covers both causes of loss in one place.

The counter is a ConcurrentHashMap<String, Long> updated with merge(relative, 1L, Long::sum). Listeners run on whatever thread publishes the event, outside the synchronized open and close, in the same way the accessors map is concurrent for read. merge is atomic per key, so concurrent drops of the same type do not lose increments. close clears it together with the other state, since a fresh open should report a fresh picture. The accessor follows the existing style as a synchronized method returning Map.copyOf, so callers get an immutable snapshot. Types that never dropped anything simply have no entry.

For the handlers, building and village return true right after calling TownsteadInvalidation and false otherwise. villager turns its check into a negated pattern match: if the uuid component is not a UUID it returns false, and otherwise it forwards and returns true. settings always forwards, even with empty sets, and political ignores the payload, so both return true. That is faithful to today's behaviour, where neither ever skips. The comments that said events are dropped get mended to say they are dropped and counted, and the Spec doc now says the listener reports whether it produced an invalidation.

Take a BuildingRemovedEvent whose buildingId accessor returns null. Today the building handler falls through and nothing is recorded. With the new lines, building returns false, and the map becomes {"event.BuildingRemovedEvent"=1}. A VillagerDiedEvent with a real UUID calls villagerChanged as before, returns true, and adds no entry. If TownsteadInvalidation.villagerChanged throws on the next one, the wrapper catches it, treats it as unhandled, and counts "event.VillagerDiedEvent" once. The exception still never reaches the publisher.

One useful side effect is that the three seat events keep sharing the "seat" kind sent to TownsteadInvalidation, but their drop counts stay separate because the key is the relative event name, not the kind. Existing behaviour for callers is unchanged. open and close keep their signatures, TownsteadAdapter probably only calls those two, and the invalidations sent and their arguments are the same.

A test should publish a building event with a missing building id and one with an Integer id against a resolvable village. It should assert a count of 1 for that type, and that exactly one buildingChanged call reaches TownsteadInvalidation. It should also check that a throwing listener is counted, and that close followed by open resets the counts to an empty map.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +32,17 @@
 final class TownsteadV1Events {
     /**
      * Pairs an event type name, passed to handles.subscribe as it stands, with the listener it
-     * triggers. Political specs are subscribed only when the political context capability is
-     * bound.
-     */
-    private record Spec(String relative, Consumer<Object> listener, boolean political) {}
+     * triggers; the listener returns whether the event produced an invalidation. Political specs
+     * are subscribed only when the political context capability is bound.
+     */
+    private record Spec(String relative, Predicate<Object> listener, boolean political) {}
+
+    /**
+     * Counts, per event type name, events that produced no invalidation because a required
+     * component was missing or the listener threw. Concurrent because listeners run outside the
+     * synchronized open and close; cleared on close.
+     */
+    private final Map<String, Long> dropped = new ConcurrentHashMap<>();
 
     /**
      * Close handles for live subscriptions; openCount reports the size of this list.
@@ -72,10 +80,12 @@
         boolean political = handles.has(TownsteadCapability.POLITICAL_CONTEXT);
         for (Spec spec : specs()) {
             if (spec.political() && !political) continue;
-            // Catching Throwable stops a failing listener from reaching the event source, and the
-            // event is then silently dropped.
+            // Catching Throwable stops a failing listener from reaching the event source. An event
+            // that throws or that the listener declines is dropped and counted under its type.
             Consumer<Object> guarded = event -> {
-                try { spec.listener().accept(event); } catch (Throwable ignored) {}
+                boolean handled;
+                try { handled = spec.listener().test(event); } catch (Throwable ignored) { handled = false; }
+                if (!handled) dropped.merge(spec.relative(), 1L, Long::sum);
             };
             AutoCloseable subscription = handles.subscribe(spec.relative(), guarded);
             // A null subscription marks only this event type as unavailable; the rest of the loop
@@ -98,6 +108,7 @@
         subscribed.clear();
         unavailable.clear();
         accessors.clear();
+        dropped.clear();
         v1 = null;
     }
 
@@ -114,6 +125,7 @@
     synchronized int openCount() { return open.size(); }
     synchronized List<String> subscribed() { return List.copyOf(subscribed); }
     synchronized List<String> unavailable() { return List.copyOf(unavailable); }
+    synchronized Map<String, Long> dropped() { return Map.copyOf(dropped); }
 
     /**
      * The three seat events all forward the same "seat" kind, so TownsteadInvalidation cannot tell
@@ -149,10 +161,10 @@
     /**
      * The dimension comes from the event's level when that is a ServerLevel, and otherwise from
      * the village. The invalidation is sent only when a dimension, a non-negative village id and
-     * an Integer building id are all present. Game time falls back to -1 when there is no
-     * ServerLevel.
-     */
-    private void building(Object event, String kind) {
+     * an Integer building id are all present; otherwise false is returned and the event counts as
+     * dropped. Game time falls back to -1 when there is no ServerLevel.
+     */
+    private boolean building(Object event, String kind) {
         Object level = read(event, "level");
         Object village = read(event, "village");
         Object building = read(event, "buildingId");
@@ -162,32 +174,41 @@
         if (dimension != null && villageId >= 0 && building instanceof Integer id) {
             TownsteadInvalidation.buildingChanged(dimension, villageId, id, kind,
                     level instanceof ServerLevel sl ? sl.getGameTime() : -1L);
-        }
-    }
-
-    private void villager(Object event, String kind) {
-        // Events whose uuid component is absent or is not a UUID are dropped.
-        if (read(event, "uuid") instanceof UUID uuid) TownsteadInvalidation.villagerChanged(uuid, kind);
-    }
-
-    private void village(Object event, String kind) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean villager(Object event, String kind) {
+        // Events whose uuid component is absent or is not a UUID are dropped and counted.
+        if (!(read(event, "uuid") instanceof UUID uuid)) return false;
+        TownsteadInvalidation.villagerChanged(uuid, kind);
+        return true;
+    }
+
+    private boolean village(Object event, String kind) {
         Object village = read(event, "village");
         ResourceLocation dimension = dimensionOf(village);
         int villageId = villageIdOf(village);
         if (dimension != null && villageId >= 0) {
             TownsteadInvalidation.villageChanged(dimension, villageId, kind);
-        }
-    }
-
-    private void settings(Object event) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean settings(Object event) {
         // A value that is not a Set, and any element that is not a String, contributes nothing, so
-        // a partly unreadable event still sends a change with possibly empty sets.
+        // a partly unreadable event still sends a change with possibly empty sets and is never
+        // counted as dropped.
         TownsteadInvalidation.settingsChanged(strings(read(event, "systemsOn")), strings(read(event, "systemsOff")));
-    }
-
-    private void political(Object event, String kind) {
+        return true;
+    }
+
+    private boolean political(Object event, String kind) {
         // The event payload is ignored; only the kind is forwarded.
         TownsteadInvalidation.politicsChanged(kind);
+        return true;
     }
 
     @Nullable
